A scame rule bean with zone id zero is meant to have no zone, and isValidZoneId already says so. But isInZone(0) answers true for such a bean, and getZoneIds reports a zone 0, so zone filters can treat unzoned rules as members of a phantom zone. Separately, the setters silently ignore negative ids. When an id read from the stored form or from a reference import is negative, the bean keeps whatever id it had before. Zero should consistently mean "none", and ids read from outside should never leave a stale value in place.

The bean carries two integer references, zoneId and parentId. Both setters accept only values that are zero or greater and drop anything negative without a word. The comment in setZoneId makes the intent plain: zero is accepted, and isValidZoneId treats it as "no zone" because it returns getZoneId() > 0. So zero is the sentinel for "unset" in this class.

The zone queries do not follow that sentinel. isInZone compares the argument with getZoneId() and does nothing else. getZoneIds always returns a one-element array holding getZoneId(). For a bean with zoneId 0 today, isInZone(0) is true and getZoneIds() is {0}, while isValidZoneId() is false. The class contradicts itself: it says it has no zone, yet it claims membership of zone 0 and lists that zone. Any zone-based filtering built on IZoneRelated will probably treat such rules as belonging to a zone that does not exist, or will group every unzoned rule under id 0.

The fix for the queries is direct. isInZone should be true only when the bean has a valid zone and the argument matches it. getZoneIds should return an empty array when the zone is not valid, and the single id otherwise. Routing both through isValidZoneId keeps one definition of "has a zone". If that rule ever changes, the three methods stay in step. With the new lines, a bean with zoneId 0 gives isInZone(0) false and getZoneIds() as an empty array. A bean with zoneId 7 still gives isInZone(7) true, isInZone(3) false, and getZoneIds() {7}.

I considered returning null from getZoneIds for the no-zone case, but an empty array is the safer shape for callers that loop over the result. Whoever consumes getZoneIds should still be checked for code that indexes element 0 blindly. That is the only caller-visible risk I can think of, and a loop over the array will probably just see no zones.

The second weakness is in how external ids come in. unmarshal calls setZoneId(bs.getInt()) and setParentId(bs.getInt()). If the stored form ever holds a negative value, the setter ignores it. On a freshly constructed bean that leaves the field at 0, which is harmless. On a bean object being reused to unmarshal a different record, it leaves the previous record's id in place. The bean then describes something that is in neither the stored form nor the old object. Unmarshalling should make the bean reflect the bytes, not the bytes merged with old state.

The reference import has the same shape of problem. readReferences1stPass sets the parent from reader.getBeanId("parentId"). If the reader signals an unresolved reference with a negative id, which is probably the case for a missing target, the setter ignores it and the bean keeps the parentId it held before the import. That would be the source system's id, meaningless in the target. The zone is safe in practice because the first pass explicitly calls setZoneId(0) before the second pass resolves it. The parent gets no such reset. readReferences2ndPass relies on that earlier reset too. If it were ever called on its own, it would keep an old zone in the same way.

I do not want to change the setters themselves. Callers that pass a negative value today get it ignored, and some code may rely on that. The better boundary is the places where ids arrive from outside the object: unmarshal and the two reference passes. There, I normalise the raw value before it reaches the setter. A positive id passes through, and anything else becomes zero. For that I add a small private static helper that returns id > 0 ? id : 0. The three read sites all use it, so the rule is written once.

With that in place, take a bean holding parentId 12 that reads a parent reference of -1. Today it ends the first pass with parentId 12. With the new lines it ends with parentId 0, "no parent". A reference that resolves to 40 still gives 40, and one that resolves to 0 still gives 0. For unmarshal, a reused bean that had zoneId 5 and reads a stored zone int of -3 keeps 5 today. With the new lines it gets 0. Positive stored values give exactly what they gave before.

The stored format does not change. marshal still writes the zone int, the parent int and skips the 16 reserved bytes, and unmarshal still reads two ints and moves over the free space. getBeanSize is untouched. Only the interpretation of negative values on the way in changes. writeReferences stays as it is. Whether the writer should skip zero references is a question about the export format, and I am leaving that protocol alone. cloneTemplate is also left alone. Copying only zoneId there is a separate matter from the sentinel handling.

Several comments have to follow the code. The class header should state that zero means "none" for both ids, and that negative stored values and unresolved references end up as zero. The comment in setZoneId currently names only isValidZoneId as treating zero as no zone. It now needs to mention isInZone and getZoneIds, and to say that the external read paths normalise before calling the setter. The setParentId javadoc gains a sentence on the negative-ignore rule and the meaning of zero. isInZone and getZoneIds get short javadoc describing the no-zone case, and the read sites get brief comments explaining why the value is normalised.

The edge cases are few but worth naming. isInZone with a negative argument is false for any bean, since a valid zone id is always positive. A bean with zoneId 0 asked about zone 0 is now false, which is the point of the change. Integer.MIN_VALUE read from a stream becomes 0 like any other negative. A reader that returns 0 for an unresolved reference behaves exactly as before, because 0 already mapped to "none".

A test should pin down several things. For a new bean, isInZone(0) is false and getZoneIds() has length zero. After setZoneId(7), isInZone(7) is true and getZoneIds() equals {7}. A bean with parentId 12 fed a reader returning -1 for "parentId" ends the first pass with parentId 0 and zoneId 0. unmarshal of a byte store holding -3 and -4 into a bean previously at zone 5 and parent 9 yields zone 0 and parent 0, and the store position advances by the same amount as before. Finally, a marshal/unmarshal round trip of positive ids must still return the same ids.

@@ -3,6 +3,10 @@
  * base bean's stored form. It also takes part in a two-pass reference import. The parent is
  * resolved in the first pass and the zone in the second; the first pass resets the zone to zero
  * until then.
+ *
+ * A zone id or parent id of zero means "none". Such a bean is in no zone and reports no zone ids.
+ * A negative id found in the stored form, or a reference that does not resolve during import,
+ * also ends up as zero instead of leaving whatever id the bean held before.
  */
 package axs.object.beans;
 
@@ -42,8 +46,10 @@
 	}
 
 	public void setZoneId(int zoneId) {
-		// A negative id is ignored and the old value is kept. Zero is accepted, but isValidZoneId
-		// treats it as no zone.
+		// A negative id is ignored and the old value is kept. Zero is accepted and means no zone:
+		// isValidZoneId, isInZone and getZoneIds all treat it that way. Code that reads ids from
+		// outside (unmarshal, the reference import) normalises them first, so it never relies on
+		// this silent ignore.
 		if (zoneId >= 0) {
 			this.zoneId = zoneId;
 		}
@@ -55,6 +61,9 @@
 	}
 
 	/**
+	 * Sets the parent id. A negative id is ignored and the old value is kept; zero means no
+	 * parent.
+	 *
 	 * @param parentId
 	 *            the parentId to set
 	 */
@@ -75,8 +84,10 @@
 
 	public void unmarshal(ByteStore bs) {
 		super.unmarshal(bs);
-		setZoneId(bs.getInt());
-		setParentId(bs.getInt());
+		// A negative stored id would be ignored by the setters and leave the previous value of a
+		// reused bean in place, so it is read as "none" instead.
+		setZoneId(toIdOrNone(bs.getInt()));
+		setParentId(toIdOrNone(bs.getInt()));
 		bs.move(getFreeSpace());
 	}
 
@@ -88,16 +99,36 @@
 		return 16;
 	}
 
+	/**
+	 * Turns an id read from the stored form or from a reference import into a value the setters
+	 * accept. Anything that is not a positive id means "none" and becomes zero, so that an id the
+	 * bean held before is never kept by accident.
+	 */
+	private static int toIdOrNone(int id) {
+		return id > 0 ? id : 0;
+	}
+
 	public String toString() {
 		return "\n\t{" + ScameRuleBean.class.getName() + ":[zoneId=" + getZoneId() + ",parentId="
 				+ getParentId() + ",free=" + getFreeSpace() + "]}" + super.toString();
 	}
 
+	/**
+	 * A bean without a zone (zone id zero) is in no zone at all, so asking it for zone zero, or
+	 * for any other id, yields false.
+	 */
 	public boolean isInZone(int zoneId) {
-		return zoneId == getZoneId();
+		return isValidZoneId() && zoneId == getZoneId();
 	}
 
+	/**
+	 * @return the zone ids of this bean: one entry when a zone is set, none when the zone id is
+	 *         zero
+	 */
 	public int[] getZoneIds() {
+		if (!isValidZoneId()) {
+			return new int[0];
+		}
 		return new int[] { getZoneId() };
 	}
 
@@ -118,13 +149,16 @@
 
 	public void readReferences1stPass(ReferenceReader reader) {
 		super.readReferences1stPass(reader);
-		setParentId(reader.getBeanId("parentId"));
+		// A parent that does not resolve must not leave the id the bean held before the import, so
+		// anything but a positive id becomes "no parent".
+		setParentId(toIdOrNone(reader.getBeanId("parentId")));
 		// The zone is cleared to zero here because it is resolved only in the second pass.
 		setZoneId(0);
 	}
 
 	public void readReferences2ndPass(ReferenceReader reader) {
 		super.readReferences2ndPass(reader);
-		setZoneId(reader.getBeanId("zoneId"));
+		// An unresolved zone stays "no zone" rather than keeping an older value.
+		setZoneId(toIdOrNone(reader.getBeanId("zoneId")));
 	}
 }
